A packing list's title and dates are fixed once it is created. When a journey moves by a few days or the name has a typo, the only way out is to make a new list and lose every ticked item and hand-added entry. It should be possible to change the title, first day and last day of an existing list while its contents stay as they are.

The title and both dates of a packing list are put into a `ContentValues` inside `addPackingListTrip`, together with `template_id`, and inserted as a fresh row. That makes the method useless for correcting a list. Calling it again with a better title or later dates produces a second list with a new id, filled from the template. What the traveller has ticked or added by hand stays with the first list, so a postponed journey means packing on paper twice.

I want a separate `updatePackingListTrip` that takes the list's id, the new title and the two dates, and runs a single UPDATE on the `T_PL_TRIPS` row. Letting `addPackingListTrip` accept an optional id would be a poor fit, because its work is to copy a template under a transaction and none of that applies here. One statement on one row needs no transaction of its own. The title and the two formatted dates go through a small private helper, `packingListValues`, which the insert uses as well, so the two paths cannot drift apart in how they write a date. `template_id` stays outside the helper: the insert still puts it separately, and the update leaves it out, so the column keeps whatever it holds.

Take a list with id 7, titled "Rome", from 2024-05-01 to 2024-05-05, with the trip now starting on 2024-05-08 and ending on 2024-05-12. Today the closest thing is `addPackingListTrip("Rome", …)` with the new dates, which leaves row 7 untouched and inserts another "Rome" beside it. With the new method, row 7 itself gets `start_date` 2024-05-08 and `end_date` 2024-05-12, and the call returns true. For an id with no row, say "99", the update matches nothing, the count is 0 and the result is false, with no row created. Creating a list with the same arguments as before writes the same three values as before.

Dates decide where a list appears: it counts as upcoming while its last day is today or later, and lists are ordered by start date. Changing the dates can therefore move a list between upcoming and past, which is what the user expects. I do not add a check that the end follows the start, since creation passes both dates straight through as well. The detailed view holds a loaded list in `packList`, so a screen that offers this will have to call `getPackingList` again, or set the new values on its own object, after a true result. No screen does so yet.

A test should create a list, tick an item and add one by hand, then change the title and dates and reload. The id, the tick and the extra item should survive, with the new title and dates in place. It should also move the last day from yesterday to tomorrow and see the list switch from past to upcoming, and confirm that an unknown id gives false and leaves the other lists alone.

@@ -462,10 +462,7 @@
         // endTransaction in finally rolls everything back and no half-copied list remains.
         db.beginTransaction()
         try {
-            val trip = ContentValues()
-            trip.put("title", title)
-            trip.put("start_date", start.format(DATE))
-            trip.put("end_date", end.format(DATE))
+            val trip = packingListValues(title, start, end)
             // A templateID that is not a number stores NULL; the category query below then matches
             // nothing and the list starts with no categories.
             trip.put("template_id", templateID.toLongOrNull())
@@ -505,6 +502,32 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Changes the list's title and dates; its categories, items and ticks stay as they are. False
+     * when there is no such list (deleted meanwhile).
+     */
+    fun updatePackingListTrip(tripID: String, title: String, start: LocalDate, end: LocalDate): Boolean {
+        return try {
+            // template_id is not among the values, so the list keeps the one it was created with.
+            writableDatabase.update(T_PL_TRIPS, packingListValues(title, start, end), "_id = ?", arrayOf(tripID)) == 1
+        } catch (e: Exception) {
+            logd("DatabaseHandler.updatePackingListTrip: ${e.localizedMessage}")
+            false
+        }
+    }
+
+    /**
+     * The columns that a new list and a changed one both write. The dates are DATE text, which
+     * getPackingListTrips compares with today and sorts by.
+     */
+    private fun packingListValues(title: String, start: LocalDate, end: LocalDate): ContentValues {
+        val values = ContentValues()
+        values.put("title", title)
+        values.put("start_date", start.format(DATE))
+        values.put("end_date", end.format(DATE))
+        return values
     }
 
     /**
